The home screen asks for its data once, for the coordinates saved when the view is created, and never checks them again. A user who picks another location and comes back keeps seeing the stores, categories and ads of the old area. Returning to the screen should bring the data for the current coordinates, and also try again if the last load brought nothing. Unchanged coordinates must cause no extra request. Each refresh should leave nothing behind from the earlier area, and a bottom ad the user has already closed must stay closed.

The home data depends on where the user is: onSetSlidder passes userSettting.lat and userSettting.lang to homeRepositry.onHomeAds and hands the result to onSetUiData. That load starts when the view is created, and nothing in it remembers which coordinates it asked for. Once the response is on the screen, the fragment has no means of noticing that it belongs to a place the user has left.

Take a user whose saved coordinates are "24.7" and "46.7". The load runs with that pair and fills the screen. They then open another screen, save "21.5" and "39.2", and come back. The view still exists, so no new load starts and the old content stays. What I want is that the return compares "24.7" with "21.5", sees a difference and loads again. If the pair is still "24.7" and "46.7", the comparison finds nothing and no request goes out.

HomeActivity creates FragmentMain lazily and holds on to that one instance, so the fragment lives long enough for this to matter, and fields on it are a reasonable home for the remembered state. I keep the last requested pair in two nullable strings. The present logging joins lat and lang with a text separator, which tells me they are text already, so I can compare them without converting or rounding anything.

There are two ways a user can return. Coming back from another activity resumes the fragment, so onResume is the natural hook. If HomeActivity switches its tabs by hiding and showing fragments, though, no resume happens, and only onHiddenChanged reports it. I have not established which way it does this, so I handle both. While the fragment is hidden, onResume skips the check, because the later show will make it.

The simplest alternative is to load on every resume. I reject that because the progress dialog stays up for the whole call, so every trip to the search screen and back would end in a wait for the same data. Another option is to have the location screen notify this one, but that spreads the knowledge over more files. Comparing on return keeps the decision with the code that knows what it requested.

A load that gives null needs its own rule. With a null model the image card and the bottom card are hidden, so there is little left to look at, and the coordinates have not changed. I therefore also reload when response is null. The cost is one attempt per return while the service keeps failing, which is what a user coming back to an empty screen would expect. It does need checking that a failed call does not itself open a screen whose closing resumes this one.

Right after the view is created, onResume follows while the first load is probably still running, and response is null at that point. Without protection that would send two identical requests. Holding the Job that scope.launch returns and leaving early while it is active prevents this. I prefer the Job to a boolean, since a boolean that is set and never reset after an exception would block every later load.

Skipping a request while another load runs raises the opposite danger: the coordinates may change during the call, and the answer that arrives would be out of date. So the load itself looks again once the repository returns, and repeats with the new pair if they differ. Starting with "24.7" and ending with "21.5" saved gives a second call, and only its result reaches the view. Cancelling the first call would be the other route, but I would then depend on how the repository treats cancellation.

That loop ends as soon as the saved pair matches the requested one. It would only keep going if something wrote new coordinates faster than the service answers. The saved location is probably something the user chooses, so I accept that. If a background position update writes there too, tiny differences would cause reloads, and that is worth checking before anyone relaxes the comparison.

Loading again is only half of the work, because onSetUiData is written for an empty view. Its comment on categories says they are rebuilt only when the server sends at least one, so an area without categories would keep the previous area's entries. The same goes for the sliders: the image branch deals only with card_slidder, so a store list from the earlier area would remain next to the new image ads.

I could add a clearing branch to each of those conditions, but every future section would have to remember to do the same. Clearing all sections first and then filling those that have data is shorter and harder to get wrong. It also makes the two else branches that hide the image card and the bottom card unnecessary. It all happens in one pass before the next frame, so nothing should flicker. The image card is now hidden for store sliders as well, so I need to confirm in the layout that the store list does not sit inside that card.

The bottom ad needs care. Today the close handler hides the card at once and sends closeAd in a separate coroutine. Once reloads exist, a response can carry the same ad again, because that request is still under way or has failed. I remember the ids of closed ads as text and skip the card when the first ad is among them. If ad 7 is closed and the next response starts with ad 7, the card stays hidden; if it starts with ad 9, the card appears. I do not move on to a second ad, as only the first one is ever shown.

The response field needs a small change of timing. It is assigned straight from the repository now; I assign it right beside the redraw, after the load has settled on a pair of coordinates. While a reload runs, clicks on the old content are therefore still judged by the old response, and a result that is thrown away never reaches the field. Its comment has to say this, as does the one on initViews, which speaks of a single load.

A test with a fake repository should pin down the number of calls: one after creation and resume, still one after a return with the same pair, two after a return with a different pair, and another after a null result. It should change the pair during a call and expect only the second answer on the screen. It should also go from an area with stores and categories to one with neither and find both lists empty, and close an ad, reload with the same ad and find the card hidden.

@@ -3,7 +3,8 @@
  * fills every section of the view from that one response. Depending on the slider type it shows
  * either a store slider list or an auto-cycling image slider. It also shows a category list that
  * starts with two fixed entries, and a bottom ad that can be dismissed. The response is kept in a
- * field so later category clicks can check whether special orders are blocked.
+ * field so later category clicks can check whether special orders are blocked. Coming back to the
+ * screen after the saved coordinates have changed loads the data again and refills every section.
  */
 package com.brareto.sa.UIComponent.Home.Fragments
 
@@ -37,12 +38,13 @@
 import com.smarteist.autoimageslider.SliderAnimations
 
 import kotlinx.android.synthetic.main.fragment_main.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FragmentMain : BaseFragment(), OnItemClickListener {
     /**
      * Runs when the view is created: registers the search field for clicks and starts the home
-     * data load.
+     * data load. Later loads are started by onResume and onHiddenChanged when they are needed.
      */
     override fun initViews(view: View) {
         onSetActionToView(et_search)
@@ -51,6 +53,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
+    }
+
+    /**
+     * Covers the return from another activity. A hidden fragment waits until it is shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) onReloadIfMoved()
+    }
+
+    /**
+     * Covers a return that only shows the fragment again, which does not resume it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) onReloadIfMoved()
     }
 
     override fun onClick(v: View) {
@@ -70,10 +88,21 @@
     lateinit var model: CategoryModel
     lateinit var mAdapter: CategoryAdapter
     /**
-     * Stays null until the load in onSetSlidder returns, so a category click before then reaches
-     * onStartOrderActivity with null.
+     * Stays null until the load in onSetSlidder returns, and is null again after a load that brought
+     * nothing. During a reload it keeps the data that is still on the screen.
      */
     var response: HomeModel? = null
+    /**
+     * The saved coordinates that the last load asked for.
+     */
+    private var loadedLat: String? = null
+    private var loadedLang: String? = null
+    private var loadJob: Job? = null
+    /**
+     * Ids, as text, of the bottom ads the user has closed, so that a reload does not bring one back
+     * while its close request is still running or after that request has failed.
+     */
+    private val closedAdIds = HashSet<String>()
     /**
      * Rebuilds the list and attaches a new adapter on each call; for example, three server
      * categories give five items, with the first server category at position 2.
@@ -93,21 +122,68 @@
     }
 
 
+    /**
+     * Starts the home data load, unless one is already running.
+     */
     private fun onSetSlidder() {
-        scope.launch {
+        // A running load compares the saved coordinates again before it ends, so it already covers
+        // this request.
+        if (loadJob?.isActive == true) return
+        loadJob = scope.launch {
             showProgressDialog()
             // Suspends until the repository returns, and the progress dialog stays up for the
-            // whole call.
-            response = homeRepositry.onHomeAds(userSettting.lat, userSettting.lang)
-            Log.i("location_test", userSettting.lat + "  " + userSettting.lang)
-            Log.i("location_test", Gson().toJson(response))
-            onSetUiData(response)
+            // whole load. The field changes only together with the view.
+            val homeModel = onLoadHome()
+            response = homeModel
+            onSetUiData(homeModel)
             hideProgressDialog()
         }
     }
 
-
+    /**
+     * Asks again when the saved coordinates change during the call, so the result always belongs to
+     * the coordinates that are saved when it returns.
+     */
+    private suspend fun onLoadHome(): HomeModel? {
+        var homeModel: HomeModel?
+        do {
+            loadedLat = userSettting.lat
+            loadedLang = userSettting.lang
+            homeModel = homeRepositry.onHomeAds(userSettting.lat, userSettting.lang)
+            Log.i("location_test", loadedLat + "  " + loadedLang)
+            Log.i("location_test", Gson().toJson(homeModel))
+        } while (isLocationChanged())
+        return homeModel
+    }
+
+    private fun isLocationChanged(): Boolean {
+        return loadedLat != userSettting.lat || loadedLang != userSettting.lang
+    }
+
+    /**
+     * Loads again only if the user has moved or the last load brought nothing.
+     */
+    private fun onReloadIfMoved() {
+        if (response == null || isLocationChanged()) onSetSlidder()
+    }
+
+
+    /**
+     * Empties or hides every section, so that nothing from an earlier area stays on the screen.
+     */
+    private fun onClearSections() {
+        rv_cats_places?.adapter = null
+        card_slidder?.setVisibility(false)
+        list = ArrayList()
+        recycler?.adapter = null
+        relative_card?.visibility = View.GONE
+    }
+
+    /**
+     * Clears all sections first, then fills only those that the response has data for.
+     */
     private fun onSetUiData(homeModel: HomeModel?) {
+        onClearSections()
 
 
         // String?.equals gives false when homeModel or sliderType is null, so a missing type falls
@@ -139,7 +215,7 @@
             if (homeModel?.ads != null && homeModel.ads!!.isNotEmpty()) {
                 card_slidder?.setVisibility(true)
                 onLoadSlider(homeModel.ads)
-            } else card_slidder?.setVisibility(false)
+            }
         }
         // Categories are only rebuilt when the server sends at least one, so the two fixed entries
         // appear only in that case.
@@ -147,26 +223,26 @@
             onGetCategory(homeModel?.categories)
         }
 
-        // Only the first bottom ad is shown, and its id is the one sent when it is closed.
-        if (homeModel?.bottomAd != null && homeModel.bottomAd!!.isNotEmpty()) {
+        // Only the first bottom ad is shown, and its id is the one sent when it is closed. If the
+        // user has closed it before, the card stays hidden.
+        val bottomAd = homeModel?.bottomAd?.firstOrNull()
+        if (bottomAd != null && !closedAdIds.contains(bottomAd.id.toString())) {
             relative_card?.visibility = View.VISIBLE
-            Glide.with(context!!).load(homeModel.bottomAd!![0].image)
+            Glide.with(context!!).load(bottomAd.image)
                 .into(ad_img)
-            ad_txt?.text = homeModel.bottomAd!![0].notes
+            ad_txt?.text = bottomAd.notes
             // The card is hidden at once, before the close request, which runs in its own
             // coroutine, has finished.
             close_btn.setOnClickListener {
+                closedAdIds.add(bottomAd.id.toString())
                 scope.launch {
                     showProgressDialog()
-                    homeRepositry.closeAd(homeModel.bottomAd!![0].id)
+                    homeRepositry.closeAd(bottomAd.id)
                     hideProgressDialog()
                 }
                 relative_card?.visibility = View.GONE
             }
-        } else {
-            relative_card?.visibility = View.GONE
-        }
-        rv_cats_places
+        }
     }
 
     private fun onStartOrderActivity(response: HomeModel?) {
